Signing out of a Google account depends entirely on Google answering. Until the Google sign-out completes, the user stays logged in locally and the details screen stays open, with no upper bound on the wait. Asking again during that time starts another sign-out, so the local session is cleared and announced more than once, possibly after the user has moved on. A Google sign-out should take effect within about five seconds, or as soon as the screen is gone for good, and happen once per request however often it is tapped. Other logins should behave as before.

For a Google login, `signOutFromGoogle` calls `googleSignInClient.signOut()` and does everything else inside `addOnCompleteListener`. Both `signOutFromNovelPlus()`, which starts by calling `UserPrefs.logout()`, and `userDetailsComposeActivity.finish()` run only there. The local session, which this app fully controls, is therefore held back by a task it does not control. The code puts no limit on that wait.

The second weakness is that nothing remembers that a sign-out is already waiting. Each call builds a client, calls `signOut()` and attaches its own listener, and each listener runs the whole local sign-out when its task completes. The header comment says that clearing the local session also posts a `manual_logout` event, so two taps lead to two events. A listener that fires late has a worse effect: it clears whatever session exists at that moment, even one that the user has started since.

The simplest alternative is to clear the local session first and let the Google call run on its own. I decide against it because it changes the order in the normal case: subscribers to the event would run before Google has finished, and a login screen opened from there could still find the old Google account. I want to keep waiting for Google when it answers promptly and only put a bound on that wait. A success listener in place of the completion listener would be a step backwards, because a failed task also completes, and today that failure still signs the user out locally.

So I keep one piece of state, `signingOutActivity`, which is non-null exactly while a Google sign-out is waiting. Three things can end the wait: the Google task completing, a delayed callback after `GOOGLE_SIGN_OUT_LIMIT_MS`, or `onCleared`. All of them call `completeGoogleSignOut`, which returns at once if nothing is waiting. Otherwise it resets the field, removes the delayed callback, clears the local session and finishes the activity. I use a `Handler` on the main looper for the limit, because task listeners attached without an executor also run on the main thread. The field then needs no locking, provided `logOut` is called from the main thread, which is probably the case for a call made by an activity.

Two cases show the difference. If the Google task completes after 300 ms, the present code clears the session and finishes the activity at 300 ms. The new code does the same and cancels the callback set for 5000 ms. If the task completes after 20 seconds, the present code keeps the user logged in for those 20 seconds. The new code signs out locally at 5000 ms, and when the listener fires at 20 seconds it finds `signingOutActivity` null and does nothing.

A repeated request needs some care. Simply ignoring it would be wrong after a configuration change, because the ViewModel can outlive the activity that made the first request. `UserDetailsComposeActivity` passes itself to `logOut`, so a second tap may come from a new instance. While a sign-out is waiting, I therefore store the newest activity and return without starting another Google call. The screen that asked last is the one that gets finished. If the activity is recreated and the user does not tap again, the old instance is still the one finished, which is also what happens today.

Holding an activity in a ViewModel field deserves justification. The present listener already captures the activity for as long as the task runs, so the new field shortens that hold to five seconds at most. In `onCleared` I complete the waiting sign-out instead of dropping it. The user did ask to sign out, and today leaving the screen does not cancel that request. Calling `finish()` on an activity that is already going away has no effect.

The order inside `completeGoogleSignOut` matters. The field is reset before `signOutFromNovelPlus()` runs, because the event may reach subscribers synchronously, and one of them could call back into this ViewModel. With the field already null, such a call cannot complete the same request a second time. One compromise remains: after the limit, the Google client may still be signed in for a while, until its own task finishes. I accept that, since the app's own session is what the user sees. The header comment needs updating too, because it names task completion as the only trigger.

Tests need a main looper whose clock can be advanced and a Google task that the test completes by hand. They should check that a prompt completion signs out once, that a task left open signs out at the limit, and that completing it afterwards posts no second `manual_logout`. Two requests before completion should give one event and finish the activity passed last. Clearing the ViewModel while a sign-out is waiting should sign out immediately, and clearing it with nothing waiting should not touch the session.

@@ -2,13 +2,16 @@
  * Handles the user-details screen's first-login submission and sign-out. getFirstTimeLoginInfo
  * passes the request map and this ViewModel's CompositeDisposable to the repository, so onCleared
  * can dispose whatever it registers. logOut branches on UserPrefs.loginWith: a Google login first
- * signs out of the Google client and, once that task completes, clears the local session and
- * finishes the activity. Any other value clears the local session at once without finishing the
- * activity. Clearing the local session also logs out of Facebook when a token is present and posts
- * a manual_logout event.
+ * signs out of the Google client and then clears the local session and finishes the activity. That
+ * second step runs once, as soon as the Google task completes, GOOGLE_SIGN_OUT_LIMIT_MS has passed
+ * or this ViewModel is cleared, whichever comes first. Any other value clears the local session at
+ * once without finishing the activity. Clearing the local session also logs out of Facebook when a
+ * token is present and posts a manual_logout event.
  */
 package com.callazo.novel.ui.newviewmodel
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import app.prefs.UserPrefs
@@ -24,7 +27,19 @@
 
 class UserDetailsViewModel(private val repository: AuthenticationRepository) : ViewModel() {
 
+    private companion object {
+        // Longest time the local sign-out waits for the Google client.
+        const val GOOGLE_SIGN_OUT_LIMIT_MS = 5000L
+    }
+
     private val compositeDisposable = CompositeDisposable()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The activity to finish after the Google sign-out; non-null only while one is waiting.
+    private var signingOutActivity: UserDetailsComposeActivity? = null
+
+    private val googleSignOutTimeout = Runnable { completeGoogleSignOut() }
 
     val networkState by lazy {
         repository.networkState
@@ -56,9 +71,18 @@
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.dispose()
+        // The user has already asked to sign out, so a waiting request is completed, not dropped.
+        completeGoogleSignOut()
     }
 
     fun signOutFromGoogle(userDetailsComposeActivity: UserDetailsComposeActivity) {
+        // A repeated request joins the waiting one. The newest activity is kept, because the
+        // earlier one may have been recreated in the meantime.
+        if (signingOutActivity != null) {
+            signingOutActivity = userDetailsComposeActivity
+            return
+        }
+
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken(userDetailsComposeActivity.getString(R.string.default_web_client_id))
             .requestEmail()
@@ -67,11 +91,24 @@
 
         val googleSignInClient = GoogleSignIn.getClient(userDetailsComposeActivity, gso)
 
+        signingOutActivity = userDetailsComposeActivity
+        mainHandler.postDelayed(googleSignOutTimeout, GOOGLE_SIGN_OUT_LIMIT_MS)
+
         googleSignInClient.signOut()
             .addOnCompleteListener {
-                signOutFromNovelPlus()
-                userDetailsComposeActivity.finish()
+                completeGoogleSignOut()
             }
+    }
+
+    // Reached from the Google task, the time limit and onCleared; only the first of them finds a
+    // waiting activity, the others return without touching the session.
+    private fun completeGoogleSignOut() {
+        val activity = signingOutActivity ?: return
+        // Reset first, since subscribers to the logout event may call back into this ViewModel.
+        signingOutActivity = null
+        mainHandler.removeCallbacks(googleSignOutTimeout)
+        signOutFromNovelPlus()
+        activity.finish()
     }
 
     private fun signOutFromNovelPlus() {
